The booking-link tests do not fully pin down what ends up in the database. After a known link they only look at the first row of the bookings table, so a duplicated or extra stored booking would go unnoticed. After an unknown link they never look at the database at all, so a failed lookup that still stored something would pass. The two tests also repeat the same looper-polling loop by hand. The tests should check that a known link stores exactly that one booking and an unknown link stores none.

Both tests launch MainActivity with an ACTION_VIEW intent and then wait for the app by hand. Each has its own for loop that runs at most 20 times while its condition is unmet, sleeping 100 ms and idling the main looper on each pass. Only the stop condition differs. In the first test it is the nav controller reaching tripFragment. In the second it is the form_message view getting any text. The header comment gives the shared budget as 20 × 100 ms = 2 s.

The first test then opens "eckero-db" directly and runs a SELECT of bookingCode from BookingResponse. It asserts only that moveToFirst succeeds and that the first row's code is "AB12345". Any rows after the first are never read. If the deep-link path inserted the booking twice, or inserted it next to something else, the cursor would hold two rows and the test would still pass. The second test checks the destination, the error text and that searchEnabled is still true. It never reads the table. A lookup that fails yet leaves a partial or placeholder booking behind would not be caught.

So I want two things. The success case should assert the exact contents of the table, a single "AB12345". The unknown-id case should assert that the table is empty. Both need the same raw database read. Copying the try-with-resources block into a second test would mean two copies of the database name and the table query. Instead I move the read into a private static helper. It walks the cursor with moveToNext, collects every bookingCode into a List, and returns it. The comment explaining why the test bypasses the app's DAO moves with the query into that helper's Javadoc, so it stays true. Each test can then assertEquals against Collections.singletonList("AB12345") or Collections.emptyList(). A mismatch then shows the whole list rather than a bare false from assertTrue.

I also lift the polling loop into a waitFor helper that takes a java.util.function.BooleanSupplier. The loop keeps its bounds: i from 0 while i < 20 and the condition is false, Thread.sleep(100), then ShadowLooper.idleMainLooper(). The timing the header describes therefore stays correct. The lambdas capture activity and message, which are locals assigned once, so they are effectively final. I considered leaving the loops inline. Lifting them costs nothing, and any further link test can reuse them.

Here is how the examples change. For the link with bookingId=r3f9a1c, suppose the table ends up holding one row, AB12345. The present check passes, and the new one passes because the list equals [AB12345]. If it held AB12345 twice, the present check still passes on the first row. The new one fails, reporting [AB12345, AB12345] against [AB12345]. For bookingId=nosuch1, a table left empty passes under both versions. A table containing a stray row passes today and fails under the new assertion with the offending code in the message.

There is one edge case in the unknown-id read. The query assumes the BookingResponse table exists even though no booking was saved. The app most likely opens its Room database, and so creates the schema, while starting up or running the search form. That still has to be checked against how the database is built. If the table were missing, rawQuery would throw and the test would fail loudly rather than silently pass, which is acceptable for a test.

The database check in the second test runs after the wait has ended on the message text. The lookup has finished by then, so any write it was going to make has already happened, and the empty-list assertion is not racing the app. I keep the existing assertions in the second test exactly as they are and add the database check after them. The header comment gains the fact that an unknown id stores no booking. The imports need ArrayList, Collections, List and BooleanSupplier, all from the standard library.

Nothing in the app changes, and no existing check is loosened. The first test's row check becomes stricter: exactly one row instead of at least one with the right first value. The second test gains a database assertion it did not have.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with an ACTION_VIEW intent whose URL carries a bookingId query parameter.
  * A known id leads to the booking being stored in the database and the trip screen being opened.
- * An unknown id leaves the user on the booking search form with an error message. Both tests poll
+ * An unknown id leaves the user on the booking search form with an error message and stores no
+ * booking in the database. Both tests poll
  * the main looper for up to 20 × 100 ms = 2 s.
  */
 package com.jallanor.eckeroline;
@@ -24,6 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** J4 through the running app: a web link with a booking reference opens that booking. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingLinkTest extends StandInBackend {
@@ -33,20 +39,11 @@
         // AB12345.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.booking.example/booking?bookingId=r3f9a1c"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        for (int i = 0; i < 20 && activity.navController.getCurrentDestination().getId() != R.id.tripFragment; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.tripFragment);
         assertEquals(R.id.tripFragment, activity.navController.getCurrentDestination().getId());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Opens the app's database file directly and reads the bookings table, so the check does
-        // not depend on the app's own DAO.
-        try (SQLiteDatabase db = context.openOrCreateDatabase("eckero-db", 0, null);
-                Cursor booking = db.rawQuery("SELECT bookingCode FROM BookingResponse", null)) {
-            assertTrue(booking.moveToFirst());
-            assertEquals("AB12345", booking.getString(0));
-        }
+        // Exactly one booking is stored, not a duplicate or anything alongside it.
+        assertEquals(Collections.singletonList("AB12345"), storedBookingCodes());
     }
 
     @Test
@@ -56,13 +53,36 @@
         TextView message = activity.findViewById(R.id.form_message);
         // Waits until the form's message view has any text, which is the sign that the lookup has
         // ended.
-        for (int i = 0; i < 20 && message.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> message.getText().length() != 0);
         assertEquals(R.id.bookingLoginFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.error_incorrect_booking), message.getText().toString());
         // The search stays enabled, so the user can correct the reference and try again.
         assertTrue(activity.getViewModel().searchEnabled.get());
+        // A reference the lookup did not find leaves nothing behind in the database.
+        assertEquals(Collections.emptyList(), storedBookingCodes());
+    }
+
+    /** Polls the main looper every 100 ms, at most 20 times, until the condition holds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Opens the app's database file directly and reads every booking code in the bookings table,
+     * so the check does not depend on the app's own DAO.
+     */
+    private static List<String> storedBookingCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> codes = new ArrayList<>();
+        try (SQLiteDatabase db = context.openOrCreateDatabase("eckero-db", 0, null);
+                Cursor booking = db.rawQuery("SELECT bookingCode FROM BookingResponse", null)) {
+            while (booking.moveToNext()) {
+                codes.add(booking.getString(0));
+            }
+        }
+        return codes;
     }
 }
